Popups that were held back while the activity was busy do not come back properly. Each replay shows at most one queued message, and closing that popup does not bring up the next, so the rest wait for some later trigger. Popups hidden from the screen also go behind messages the player has never seen, in no reliable order. Once replay starts, queued popups should follow one another as each is dismissed or closed by the server. Hidden ones should come first, in the order they were shown, and only the newest message per dialog id should be replayed.

The replay in processPendingMessages does one of two things. If shouldSkipMessage is true it hides the visible popups, and otherwise it hands a single available message to processMessage. Nothing continues from there. The dismiss callback in showMessagesOnScreen drops the map entry and emits on isAnyMessageOnScreenFlow, but it never looks at the queue. With three messages waiting, the player sees one, closes it, and the other two stay invisible until something else calls processPendingMessages.

The order is the second problem. hideMessages goes through closeDialog with moveToPending set, and that appends the closed message with pendingMessage.add, so it lands behind everything already waiting. The keys come from a hashMapOf, whose iteration order has nothing to do with the order in which the popups appeared. Something the player was already reading can therefore return after messages that have never been displayed.

Take popups A and B on screen, shown in that order, with C queued, when the activity starts asking to skip. Today the queue becomes C followed by A and B in hash order, and the next replay shows C and stops. What I want is the queue A, B, C: the replay shows A, dismissing A brings B, and dismissing B brings C.

To get that order I make messagesOnScreen a linkedMapOf, which iterates in insertion order, and turn pendingMessage into a ConcurrentLinkedDeque so that hidden popups can go to the front. hideMessages collects the closed entries first and then calls addFirst on them in reverse, which leaves the earliest popup at the head. A plain queue has no way to insert at the front short of draining and refilling it, and that would be awkward while other threads can add to it.

For the continuation, I considered showing the whole queue in one loop inside processPendingMessages. That would stack all the popups on top of each other, which is worse for the player than the present behaviour. Driving the next step from the disappearance of the last visible popup keeps the replay sequential. I reuse processPendingMessages for that step, so the skip check and the error handling around it apply to every message in the chain.

The continuation must not react to every close, though. When hideMessages closes a popup, commonDialogs probably invokes the same dismiss callback, and replaying at that moment would work against the hiding. Today closeDialog calls closePopupMessage first and removes the map entry afterwards. If the callback runs synchronously, it has already taken the entry, closedMessage is null and the popup is not requeued at all.

I therefore remove the entry before calling closePopupMessage and return it from closeDialog. The callback can then tell the cases apart: if it still finds an entry, the popup went away without closeDialog, which normally means that the player dismissed it. Only then does it continue the replay. The emission on isAnyMessageOnScreenFlow stays where it is, and hiding no longer depends on when the callback fires.

A server close should also continue the replay, but only if the dialog was really on screen. closePopupDialog checks the returned entry for that, so a close notification for an unknown id does not start a replay. This makes the order in subscribeOnMessage important. It currently closes the popup first and removes queued copies afterwards, and with a chained replay the closed dialog itself could be picked in between, so the queue has to be cleaned first.

Repeated ids become more visible once replay is continuous. If the server sends dialog X twice during a busy phase, processMessage currently adds both copies, and the player would see X, dismiss it and get X again at once. The on-screen map already lets a later message with the same id replace the earlier entry, so I apply the same rule to the queue. For X in a first and a second version, the queue today holds both, and afterwards it holds only the second.

The same rule needs care in hideMessages. A newer X can be queued while an older X is still visible, because an arriving message is queued as soon as skipping is on. When the old popup is then hidden, I leave the newer queued message in place and drop the hidden one. Messages without a dialogId never match each other, so removeFromPending does nothing for a null id.

Comparing ids on every arrival would mean parsing every queued JSON string again, as removeMessageFromPending does today. I prefer to keep the DialogInfo that processMessage has already parsed next to its notification, in a small private class used by both the queue and the map. The lobby check for MultipleGamesActivity can then read the parsed object too. This class has no equality of its own, so removing an entry from the deque means removing exactly that instance.

That matters for concurrency. getAvailableMessage only peeks, and the message leaves the queue later in processMessage, so two overlapping replays can pick the same message and show it twice. If the activity becomes busy between the two checks, processMessage even adds a second copy. Since dismissals now trigger replays as well, overlaps get more likely. I make the selection and the removal one step from the caller's view: whoever succeeds in removing the entry shows it, and the other caller gets null.

The public surface stays compatible. MiddleLayer constructs this manager and holds it as popupMessagesManager, and the constructor keeps its parameters, as processMessage and showMessagesOnScreen keep their signatures. What an observer of isAnyMessageOnScreenFlow will notice is that a false can be followed shortly by a true while the queue is being worked off. I accept that, because between two popups the screen really is free. As today, a message whose display throws is already out of the queue and is lost; whether the dismiss callback also fires when an activity is destroyed still has to be checked.

Tests should use a fake CommonDialogs that can invoke the dismiss callback both synchronously inside closePopupMessage and later. They should pin down the A, B, C sequence above, that hiding requeues without replaying, and that a server close of a visible popup moves on while a close of an unknown id does not. A queued duplicate of a dialog that the server closes must never appear. Finally, in MultipleGamesActivity a lobby message at the head should stay queued while the first non-lobby message is shown.

@@ -28,7 +28,7 @@
 import com.bralevo.unified.utils.corouatines.ioScopeNonCancelable
 import com.bralevo.unified.utils.corouatines.onNext
 import com.bralevo.unified.utils.corouatines.uiScopeNonCancelable
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,17 +55,23 @@
     }
 
     /**
-     * Messages held back while skipping, oldest first; processPendingMessages shows them one per
-     * call.
-     */
-    private val pendingMessage = ConcurrentLinkedQueue<PlayerDialogNotification>()
+     * A notification with its parsed dialog info, so the queue can be searched by dialogId without
+     * parsing the JSON again.
+     */
+    private class PopupMessage(val notification: PlayerDialogNotification, val dialogInfo: DialogInfo)
+
+    /**
+     * Messages held back while skipping, in the order they are to be shown: hidden popups go to the
+     * front, new messages to the end. A newer message replaces a queued one with the same dialogId.
+     */
+    private val pendingMessage = ConcurrentLinkedDeque<PopupMessage>()
     override val isAnyMessageOnScreenFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
-     * Popups now on screen, keyed by dialogId; showing the same id again replaces the earlier
-     * entry.
-     */
-    private val messagesOnScreen = hashMapOf<String, PlayerDialogNotification>()
+     * Popups now on screen in the order they were shown, keyed by dialogId; showing the same id
+     * again replaces the earlier entry.
+     */
+    private val messagesOnScreen = linkedMapOf<String, PopupMessage>()
 
     // The current activity may ask to hold messages back while it is busy
     private val shouldSkipMessage: Boolean
@@ -87,14 +93,13 @@
 
     suspend fun processMessage(responseMessage: PlayerDialogNotification) {
         withContext(Dispatchers.IO) {
-            // Parsed up front to get the dialogId that keys the on-screen map.
+            // Parsed up front to get the dialogId that identifies the message in queue and map.
             val dialogInfo = Gson().fromJson(responseMessage.data.dialogInfoJson, DialogInfo::class.java)
+            // The newest message for a dialogId wins, so an older queued copy is not replayed.
+            removeFromPending(dialogInfo.dialogId)
             if (shouldSkipMessage) {
-                pendingMessage.add(responseMessage)
+                pendingMessage.addLast(PopupMessage(responseMessage, dialogInfo))
             } else {
-                // A message replayed from the queue is only peeked by getAvailableMessage, so it
-                // leaves the queue here, just before it is shown.
-                pendingMessage.remove(responseMessage)
                 showMessagesOnScreen(responseMessage, dialogInfo)
             }
         }
@@ -110,12 +115,15 @@
             commonDialogs.showPopupMessage(getActivity(),
                 responseMessage.data.dialogInfoJson,
                 dialogInfo.dialogId!!) {
-                messagesOnScreen.remove(dialogInfo.dialogId)
+                // closeDialog takes the entry out itself, so one still found here was dismissed
+                // without it, normally by the player.
+                val wasOnScreen = messagesOnScreen.remove(dialogInfo.dialogId) != null
                 isAnyMessageOnScreenFlow.onNext(messagesOnScreen.isNotEmpty())
+                if (wasOnScreen) showNextIfScreenIsFree()
             }
             // Recorded only after showPopupMessage returns, so closeDialog and the dismiss
             // callback can find it by id.
-            messagesOnScreen[dialogInfo.dialogId!!] = responseMessage
+            messagesOnScreen[dialogInfo.dialogId!!] = PopupMessage(responseMessage, dialogInfo)
             dialogInfo.dialogId?.let { sendMessageHasShown(it) }
         }
     }
@@ -134,42 +142,50 @@
     fun closePopupDialog(responseMessage: UMSGW_NotifyActionClosedNotification) {
         val dialogId = responseMessage.data.actionId
 
-        closeDialog(getActivity(), dialogId)
-    }
-
-    /**
-     * Parses every queued message and removes each one whose dialogId equals the closed actionId,
-     * so duplicates are all dropped.
-     */
-    private fun removeMessageFromPending(responseMessage: UMSGW_NotifyActionClosedNotification) {
-        val dialogId = responseMessage.data.actionId
-        pendingMessage.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val dialog = Gson().fromJson(iterator.next().data.dialogInfoJson, DialogInfo::class.java)
-                if (dialog.dialogId == dialogId) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * With moveToPending set, the closed message is put back in the queue instead of being
-     * discarded; a dialogId not on screen only triggers closePopupMessage.
-     */
-    private fun closeDialog(activity: FragmentActivity, dialogId: String, moveToPending: Boolean = false) {
+        if (closeDialog(getActivity(), dialogId) != null) showNextIfScreenIsFree()
+    }
+
+    /**
+     * Drops every queued message with this dialogId; without an id nothing is dropped.
+     */
+    private fun removeFromPending(dialogId: String?) {
+        if (dialogId != null) {
+            pendingMessage.removeAll { it.dialogInfo.dialogId == dialogId }
+        }
+    }
+
+    /**
+     * Returns the message taken off the screen; a dialogId not on screen only triggers
+     * closePopupMessage and gives null. The entry is removed before the popup is closed, so the
+     * dismiss callback does not take this for a dismissal by the player.
+     */
+    private fun closeDialog(activity: FragmentActivity, dialogId: String): PopupMessage? {
+        val closedMessage = messagesOnScreen.remove(dialogId)
         commonDialogs.closePopupMessage(activity, dialogId)
-        val closedMessage = messagesOnScreen.remove(dialogId)
-        if (moveToPending && closedMessage != null) {
-            pendingMessage.add(closedMessage)
-        }
-    }
-
-    /**
-     * Requeues every visible popup so it comes back once the activity stops asking to skip.
+        return closedMessage
+    }
+
+    /**
+     * Puts every visible popup back at the front of the queue, in the order they were shown, so
+     * they return first once the activity stops asking to skip.
      */
     private fun hideMessages() {
-        messagesOnScreen.keys.toList().forEach { dialogId -> closeDialog(getActivity(), dialogId, true) }
+        val hiddenMessages = messagesOnScreen.keys.toList()
+            .mapNotNull { dialogId -> closeDialog(getActivity(), dialogId) }
+        // Each addFirst goes ahead of the previous one, so the popup shown last is added first.
+        hiddenMessages.asReversed().forEach { hidden ->
+            // A queued message with the same dialogId is newer than the hidden one and stays.
+            if (pendingMessage.none { it.dialogInfo.dialogId == hidden.dialogInfo.dialogId }) {
+                pendingMessage.addFirst(hidden)
+            }
+        }
+    }
+
+    /**
+     * Continues with the queue once the last visible popup is gone.
+     */
+    private fun showNextIfScreenIsFree() {
+        if (messagesOnScreen.isEmpty()) processPendingMessages()
     }
 
     override fun subscribeOnMessage() {
@@ -198,10 +214,10 @@
             .registerEventHandler(UMSGW_NotifyActionClosedNotification::class.java)
             .flowOn(Dispatchers.IO)
             .onEach {
-                // Closes the popup if it is visible and also drops queued copies, so a closed
-                // dialog is not shown again later.
+                // Queued copies go first: closing the visible popup may start the replay of the
+                // next message, which must not be the closed dialog again.
+                removeFromPending(it.data.actionId)
                 closePopupDialog(it)
-                removeMessageFromPending(it)
             }
             .onCompletion { /* NOP */ }
             .catch { Logger.e(TAG, it) }
@@ -215,11 +231,11 @@
         ioScopeNonCancelable.launch(EmptyCoroutineContext) {
             try {
                 // While skipping, visible popups are hidden and requeued; otherwise at most one
-                // pending message is shown per call.
+                // pending message is shown per call, and the next one follows when it is closed.
                 if (shouldSkipMessage) {
                     withContext(Dispatchers.Main) { hideMessages() }
                 } else {
-                    getAvailableMessage()?.let { processMessage(it) }
+                    takeAvailableMessage()?.let { showMessagesOnScreen(it.notification, it.dialogInfo) }
                 }
             } catch (e: Throwable) {
                 Logger.e(TAG, e)
@@ -227,12 +243,16 @@
         }
     }
 
-    private fun getAvailableMessage(): PlayerDialogNotification? {
+    /**
+     * Takes the next message to show out of the queue. Only the caller whose remove succeeds gets
+     * it, so two replays at the same time cannot show it twice.
+     */
+    private fun takeAvailableMessage(): PopupMessage? {
         // In MultipleGamesActivity lobby messages are passed over and the first non-lobby message
         // is taken; elsewhere the queue head is used, and an empty queue gives null.
-        return if (getActivity() is MultipleGamesActivity) pendingMessage.firstOrNull {
-            !MessageUtils.isLobbyMessage(Gson().fromJson(it.data.dialogInfoJson,
-                DialogInfo::class.java))
-        } else pendingMessage.peek()
+        val lobbyMessagesAllowed = getActivity() !is MultipleGamesActivity
+        return pendingMessage
+            .firstOrNull { lobbyMessagesAllowed || !MessageUtils.isLobbyMessage(it.dialogInfo) }
+            ?.takeIf { pendingMessage.remove(it) }
     }
 }
